Two tests wait for a photo file and then decode it with the same hand-written steps: wait until the newest callback names a .jpg, cut out the path, decode it. Any later asynchronous photo check would copy this again. The wait-and-decode should live in one place.

In m6TryOnAGalleryPhoto and m7AlbumPhotoAsAFile, an asynchronous flow ends with a JPEG path in a callback. Each test waits with await(() -> String.valueOf(bridge.last()).contains(".jpg")). Right after the wait it decodes BitmapFactory.decodeFile(path(bridge.last())) and passes the result through lipColor into assertColor. Only the expected colour differs: BLUE after takePhotoFromGallery, LIPS after the album pick. The pairing matters. Decoding without waiting first reads a stale or null last entry. If someone copies one line without the other, the test breaks in a way that is hard to read.

I want one instance helper next to photo(), which is the synchronous twin: photo() triggers takePhoto and decodes at once. The new helper triggers nothing. It waits for the .jpg callback and then decodes it. I am deliberately not routing photo() through it. photo()'s comment says the call must answer synchronously with a path, and putting an await in front would loosen that. For the same reason, the synchronous captureOutput decode in m4 stays as it is. Folding the wait into path() is not an option either: path() is static and purely textual, and its assert message is the point of it.

Behaviour must not change. The helper keeps String.valueOf so a null last entry still just keeps polling. It keeps await's bound of 1000 rounds of 10 ms and its final assertTrue. It keeps path()'s "callback [/" assertion. The helper throws InterruptedException, which both tests already cover with throws Exception. For example, when the newest entry is "callback [/data/selverel/x.jpg]", both the present lines and the helper decode "/data/selverel/x.jpg". When it stays "callback []", both fail at await's assertion.

The comment in m7 about the picked photo staying LIPS still fits and stays above the assertion. The rest of m6 is untouched: cleanGalleryImage and the empty-callback await follow as before. The tests themselves pin this down, since both colour checks must still pass through the shared helper.

@@ -271,8 +271,7 @@
         // takePhotoFromGallery renders the current look onto the picked photo, so the saved lips
         // read BLUE.
         module.takePhotoFromGallery(bridge.callback(), bridge.callback());
-        await(() -> String.valueOf(bridge.last()).contains(".jpg"));
-        assertColor(BLUE, lipColor(BitmapFactory.decodeFile(path(bridge.last()))));
+        assertColor(BLUE, lipColor(awaitPhoto()));
 
         // Once the gallery image is cleared there is nothing to render, and the answer is an empty
         // callback.
@@ -285,10 +284,9 @@
     public void m7AlbumPhotoAsAFile() throws Exception {
         module.takePhotoByAlbum("Pick", bridge.callback(), bridge.callback());
         pick(321, scene(true));
-        await(() -> String.valueOf(bridge.last()).contains(".jpg"));
         // takePhotoByAlbum returns the picked photo as a file without makeup, so the lips stay
         // LIPS.
-        assertColor(LIPS, lipColor(BitmapFactory.decodeFile(path(bridge.last()))));
+        assertColor(LIPS, lipColor(awaitPhoto()));
 
         module.takePhotoByAlbum("Pick", bridge.callback(), bridge.callback());
         bridge.context.onActivityResult(host, 321, Activity.RESULT_CANCELED, null);
@@ -549,6 +547,13 @@
         return BitmapFactory.decodeFile(path(bridge.last()));
     }
 
+    /** A photo the module answers with later: the newest callback once it names a .jpg. */
+    Bitmap awaitPhoto() throws InterruptedException {
+        // Unlike photo(), this triggers nothing; it waits for a path posted from another thread.
+        await(() -> String.valueOf(bridge.last()).contains(".jpg"));
+        return BitmapFactory.decodeFile(path(bridge.last()));
+    }
+
     static String path(String callback) {
         // Fails with the callback text when there is no path. For example, "callback
         // [/data/a.jpg]" becomes "/data/a.jpg".
